Once a recalibration has succeeded and the archive screen has opened, the start screen does not reliably remember it. If the fragment is recreated while it is on the back stack, for example by a rotation, going back can send the user straight to the archive again, so they cannot leave by that route. The torch also keeps pulsing as if the screen were still waiting, and its animation outlives the view. A handled recalibration should stay handled across recreation. The torch should pulse only while waiting, stay fully lit after success, and stop animating with the view.

The screen guards its navigation with `navigatedCommandId`, which starts as null and lives only in the fragment instance. That is enough when just the view is rebuilt, because the same instance still holds the id. It is not enough when the fragment itself is recreated, since the new instance starts with null again and nothing here writes the id to saved state or reads it back.

Take command 15 with the matching sensor, instruction 2 and `isSucceeded` true. On first delivery `navigatedCommandId` is null, the comparison with 15 is true, and the archive opens. If the activity is then recreated while the archive is on top, the start screen comes back as a new instance. When the user presses back, `commandObject` probably delivers command 15 again, because the view model is shared and most likely survives a rotation. The present condition compares null with 15, finds them different, and navigates forward once more. With the id restored, the comparison is 15 against 15, so the user stays on the start screen.

I put the id in the fragment's own saved state rather than in the shared view model. The guard records what this screen has already done, whereas `commandId` in the view model holds the current command and also changes when a new one is created. Comparing against `commandId` would therefore be wrong: a new command whose id has already been copied there would look handled before it had succeeded. Saved state also keeps the guard tied to this entry on the back stack, so a fresh visit to the screen begins with an empty guard, as it does today.

Zero needs care when restoring. A null command id counts as 0 in the condition, so 0 is a legitimate handled value, and `getInt` without a check would also return 0 when nothing had been saved. That would make a first succeeded command with a null id look already handled. I therefore write the key only when `navigatedCommandId` is non-null and read it only when `containsKey` says it is there. Reading it in `onCreate` makes the value available before `setupView` registers the observer.

The torch has the same gap in a visible form. `startTorchAnimation` builds an infinitely repeating `ObjectAnimator` and keeps no reference to it, so neither success nor the destruction of the view can stop it. Coming back from the archive rebuilds the view and starts another animator for the new icon, while the earlier one is never cancelled here. Even when the navigation guard works, the icon pulses over a recalibration that has already finished. Keeping the animator in a field lets the screen end it at both moments.

I split the success test from the navigation guard, because they answer different questions. `isRecalibrated` says whether the delivered command is a succeeded instruction 2 command for this sensor, and it alone decides how the torch looks. The id comparison decides only whether to navigate. If the torch were changed inside the existing `if`, a repeated command 15 would skip that block and the rebuilt icon would go on pulsing. With the split, a repeated 15 shows a steady torch and does not navigate, while a first 15 shows a steady torch and opens the archive.

A command that is not a success for this sensor still means waiting, so the torch pulses for it as it does now. That includes the case where command 16 replaces a handled 15 and has not yet succeeded: the torch goes from steady back to pulsing, and a later success of 16 navigates because 16 differs from 15. I do not add a separate look for a failed command, because the lines here only test `isSucceeded` for true, and I would have to check what false means before a command has been answered.

Since every delivered command can now ask for the pulse, `startTorchAnimation` has to return early when an animator is already held. Otherwise each update would stack another animator on the icon and restart the fade from 0. `setupView` keeps its own call, because `observeNonNull` may deliver nothing for a while and the screen should pulse during that time too. Cancelling leaves alpha wherever the fade happened to be, so the steady state sets it to 1 explicitly.

On destruction, I cancel the animator before calling `super.onDestroyView()` and do not touch `binding` there, since the base class may release it in that call. Clearing the field matters as much as cancelling: the same fragment instance can build a second view, and a stale reference would make the early return leave the new icon without a pulse.

A test should recreate the activity after command 15 has opened the archive, press back, and check that the start screen stays put with the icon's alpha at 1. It should then deliver a succeeded command 16 and expect one navigation. An existing test waits for `viewModel.commandId` on this screen to become non-zero and then reads it; the assignment on success remains, so that use should keep working. Process death still has to be checked separately, because the view model then probably starts empty while the guard is restored.

@@ -4,6 +4,8 @@
  * sensor. When one arrives, it stores that command's id in the view model and opens the unloads
  * archive screen with the same sensor id. Cancel deletes the current command and goes back.
  * Command ids from onCommandCreated are copied into the view model as they appear.
+ * The torch pulses only while the screen waits and stays lit once the recalibration succeeded.
+ * The id of the handled command is kept in the saved state, so a recreated screen knows it too.
  */
 package com.torberel.app.ui.sensors.commands.command_recalibration
 
@@ -34,9 +36,25 @@
     private val sensorId by lazy { args.sensorId }
     /**
      * Id of the command already navigated for, so a value that the command observer sees again,
-     * for example after the view is rebuilt, does not navigate a second time.
+     * for example after the view is rebuilt or the fragment is recreated, does not navigate a
+     * second time.
      */
     private var navigatedCommandId: Int? = null
+    /** Running pulse of the torch icon, or null while the icon is not animated. */
+    private var torchAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid handled id, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATED_COMMAND_ID)) {
+            navigatedCommandId = savedInstanceState.getInt(KEY_NAVIGATED_COMMAND_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigatedCommandId?.let { outState.putInt(KEY_NAVIGATED_COMMAND_ID, it) }
+    }
 
     override fun setupView(binder: FragmentRecalibrateStartBinding) {
         binder.btnCancel.safeClick {
@@ -49,17 +67,27 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        stopTorchAnimation()
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() = viewModel.apply {
 
         sensorObject.observeNonNull(viewLifecycleOwner) { }
 
         //recalibration start command
         commandObject.observeNonNull(viewLifecycleOwner) { command ->
-            if (command.command.sensor == sensorId && command.command.instruction == 2 && command.command.isSucceeded == true
-                && navigatedCommandId != (command.command.id ?: 0)) {
+            val isRecalibrated = command.command.sensor == sensorId &&
+                command.command.instruction == 2 && command.command.isSucceeded == true
+            // The torch follows the command itself, so a success that was already handled still
+            // shows a lit icon on a rebuilt view.
+            if (isRecalibrated) showSteadyTorch() else startTorchAnimation()
+
+            if (isRecalibrated && navigatedCommandId != (command.command.id ?: 0)) {
                 // Reached only for a succeeded instruction 2 command on this sensor whose id
                 // differs from the last one handled. A null id counts as 0, so command 15
-                // navigates once and a repeated 15 is ignored.
+                // navigates once and a repeated 15 does not, even in a recreated fragment.
                 commandId = command.command.id ?: 0
                 navigatedCommandId = commandId
                 findNavController().navigate(
@@ -78,13 +106,30 @@
     }
 
     private fun startTorchAnimation() {
-        ObjectAnimator.ofFloat(binding.icTorch, "alpha", 0f, 1f).apply {
+        // Called for every command that is still waited for, so a running pulse is left alone.
+        if (torchAnimator != null) return
+        torchAnimator = ObjectAnimator.ofFloat(binding.icTorch, "alpha", 0f, 1f).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             // Each fade lasts 400 ms and REVERSE plays it back, so the icon goes from hidden to
-            // visible and back every 800 ms, without end.
+            // visible and back every 800 ms, until stopTorchAnimation cancels it.
             duration = 400
             start()
         }
     }
+
+    private fun stopTorchAnimation() {
+        torchAnimator?.cancel()
+        torchAnimator = null
+    }
+
+    private fun showSteadyTorch() {
+        stopTorchAnimation()
+        // Cancelling leaves the alpha of the last frame, so the icon is lit explicitly.
+        binding.icTorch.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_NAVIGATED_COMMAND_ID = "navigatedCommandId"
+    }
 }
